NetworkType can be looked up from its integer code, but there is no way back from the string key that getKey hands out. Any code holding a saved or received key has to hand-roll its own search. I want a lookup from key to NetworkType that returns nothing for unknown keys. Keys should also be guaranteed unique, as codes already are, so the lookup is never ambiguous.

NetworkType gives each constant two identities: an integer code and a string key. The code side is complete. fromCode reads codeMap, and the static block fills that map and throws an AssertionError on a repeated code. The key side only goes one way. getKey returns the text, but nothing turns that text back into a constant. The comment on the key field even says the key, unlike the code, is not checked for uniqueness. A caller that stored "ANT_SHIMANO" somewhere has no supported way to get ANT_SHIMANO back. Its only options are to loop over VALUES itself or to lean on valueOf. valueOf only works while every key happens to equal its constant name, and it throws instead of returning null.

I will add a static fromKey that mirrors fromCode. It is @Nullable, exact-match and case-sensitive, and it returns null for an unknown key. The code suggests copying the codeMap pattern with a second map keyed by String. SparseArray only takes int keys, though, so that would mean a HashMap and new imports. With six constants, a plain loop over the cached VALUES array costs nothing measurable and keeps the enum free of a second cache. I also do not want fromKey to delegate to valueOf. The key is deliberately separate from the constant name, so the two could drift apart, and valueOf's IllegalArgumentException would clash with fromCode's null-on-miss contract. A null argument returns null instead of throwing, which keeps the lookup safe to feed with data that may be absent.

A reverse lookup is only well defined if keys are unique. So the static block that already enforces unique codes should also reject duplicate keys. It will compare every pair in VALUES and throw AssertionError("Non unique key"), in the same way and at the same time as the code check. The existing code check, its message and its order stay untouched. The key check runs after it, so a class that fails today still fails with "Non unique code". Three comments become false and need mending: the one on the key field, the "Cache to enforce unique codes" comment, and the note inside the static block that names only a repeated code. fromKey itself sits after the static block, although as a static method its position does not matter for initialisation order.

As examples, fromKey("ANT_SHIMANO") finds the sixth constant and returns ANT_SHIMANO, and fromKey("BTLE") returns BTLE. Both calls are impossible today without a hand-written loop. fromKey("ant") returns null because matching is exact. fromKey("WIFI") and fromKey(null) also return null. fromCode, getKey and the is-checks behave exactly as before, so every existing caller of NetworkType is unaffected.

A test should check that fromKey(t.getKey()) == t for every constant in VALUES. That round trip will also catch a future constant whose key repeats another, though the initialiser should already fail in that case. The test should also confirm null results for lowercase, unknown and null keys.

@@ -41,7 +41,8 @@
         private final int code;
 
         /**
-         * Key text returned by getKey; unlike the code, it is not checked for uniqueness.
+         * Key text returned by getKey and looked up through fromKey; like the code, it is checked
+         * for uniqueness while the class initialises.
          */
         @NonNull
         private final String key;
@@ -75,11 +76,11 @@
         private static SparseArray<NetworkType> codeMap = new SparseArray<>();
 
         /**
-         * Cache to enforce unique codes
+         * Cache to enforce unique codes, followed by a check that keys are unique
          */
         static {
             // Must stay after the declarations of VALUES and codeMap, since static initialisers
-            // run in source order; a repeated code throws AssertionError while the class
+            // run in source order; a repeated code or key throws AssertionError while the class
             // initialises.
             for (NetworkType networkType : HardwareConnectorTypes.NetworkType.VALUES) {
                 if (codeMap.indexOfKey(networkType.code) >= 0) {
@@ -88,6 +89,30 @@
                     codeMap.put(networkType.code, networkType);
                 }
             }
+            for (int i = 0; i < VALUES.length; i++) {
+                for (int j = i + 1; j < VALUES.length; j++) {
+                    if (VALUES[i].key.equals(VALUES[j].key)) {
+                        throw new AssertionError("Non unique key");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reverse of getKey; the key must match exactly, so fromKey("ANT_SHIMANO") gives
+         * ANT_SHIMANO while fromKey("ant") and fromKey(null) give null.
+         */
+        @Nullable
+        public static NetworkType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NetworkType networkType : VALUES) {
+                if (networkType.key.equals(key)) {
+                    return networkType;
+                }
+            }
+            return null;
         }
 
         // ------------------------------------------------------------------------------------------
